The call timer only counts correctly if a base time was bound before the call reaches IN_PROGRESS. If none was bound, or the bound value is still 0, the timer counts from some unrelated moment instead of from the start of the call. It should then count from the moment the call is reported as in progress, and keep counting through repeated IN_PROGRESS updates.

Today `setBaseTime` hands any value straight to `setBase`, and the IN_PROGRESS branch of `setStatus` writes "00:00" and calls `start()`. Nothing checks whether a meaningful base ever arrived. The header comment admits this by telling callers the base should be bound first. If that ordering slips, the time is measured from whatever base the Chronometer already holds, which is probably the moment the view was constructed. The same happens if the bound long is still 0, which is likely while the model has no start time yet. A base of 0 in the elapsedRealtime timebase means "since boot", so the timer would show the device's uptime.

I want the view to remember whether it holds a usable base. A new `baseTimeSet` flag becomes true when `setBaseTime` receives a positive value. A value of zero or less counts as "not known yet": the current base is left alone and the flag is cleared. When IN_PROGRESS arrives without a usable base, the branch sets the base to `SystemClock.elapsedRealtime()` and marks the flag. A later IN_PROGRESS, for example after a hold, keeps counting instead of restarting. I considered always resetting the base on IN_PROGRESS, but that would throw away a correctly bound start time and reset the clock whenever the status is re-delivered. Doing the fallback inside the status handler keeps the view's public surface unchanged: both binding attributes and their setters stay as they are.

Data binding may deliver "status" before "baseTime" in the same pass. If so, the fallback picks "now", and the real base arriving right after overrides it through `setBase`, so the result is still correct. A positive base bound at any time always wins. The only callers that behave differently are those binding no base or binding 0 or a negative value, which today produce a meaningless reading. The header comment and the comment in the IN_PROGRESS branch both describe the old requirement, so they need rewording, and `android.os.SystemClock` has to be imported.

For example, take a view created at elapsedRealtime 10000 with no base bound, where IN_PROGRESS arrives at 40000. Today the display jumps from "00:00" to about "00:30" on the first tick, because the time includes ringing and connecting. With the fallback it stays at "00:00" and counts from 40000. With baseTime bound to 0 and IN_PROGRESS at an uptime of two hours, today's display shows roughly "2:00:00". With the fallback it starts at "00:00". With a bound base of 35000 and IN_PROGRESS at 40000, both versions show about 00:05 once ticking.

A test should pin down four cases. With no base, IN_PROGRESS yields a base close to elapsedRealtime at that moment. A positive base is kept through IN_PROGRESS. A second IN_PROGRESS does not move the base set by the fallback. Binding 0 leaves the base unchanged and re-enables the fallback.

@@ -1,14 +1,15 @@
 /*
  * Drives a call-status Chronometer from data binding, which maps the "baseTime" and "status"
  * attributes to the two setters. setStatus either shows a fixed status string or, for IN_PROGRESS,
- * starts counting up from the base set through setBaseTime. That means the base should be bound
- * before the call reaches IN_PROGRESS. Most other statuses stop the clock before replacing its
- * text.
+ * starts counting up from the base set through setBaseTime. If no positive base has been bound by
+ * then, the clock counts from the moment IN_PROGRESS arrives. Most other statuses stop the clock
+ * before replacing its text.
  */
 package de.weldetia.zennolin.voip.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -51,10 +52,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Passes the value straight to Chronometer.setBase, which measures in the elapsedRealtime
+    // Whether a usable base has been applied, either through setBaseTime or by the fallback in
+    // setStatus. Without one, the clock would count from whatever base it already holds.
+    private boolean baseTimeSet;
+
+    // Passes a positive value to Chronometer.setBase, which measures in the elapsedRealtime
     // timebase. Once running, the shown time is the current elapsedRealtime minus this base.
+    // A value of zero or less means no start time is known yet: the current base is kept and
+    // IN_PROGRESS falls back to the moment it arrives.
     public void setBaseTime(long baseTime) {
+        if (baseTime <= 0) {
+            baseTimeSet = false;
+            return;
+        }
         setBase(baseTime);
+        baseTimeSet = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,8 +99,14 @@
                 resourceId = R.string.voip_status_call_declined;
                 break;
             case IN_PROGRESS:
-                // Shows a zero time right away, before the first tick. The counted time still
-                // starts from the bound base, not from this call.
+                // Without a usable bound base, the call is taken to have started now, so the
+                // time does not include ringing or connecting. A later IN_PROGRESS keeps it.
+                if (!baseTimeSet) {
+                    setBase(SystemClock.elapsedRealtime());
+                    baseTimeSet = true;
+                }
+                // Shows a zero time right away, before the first tick. When a base is bound, the
+                // counted time starts from it, not from this call.
                 setText("00:00");
                 start();
                 return;
